The stock report assumes every LotMessage reply fits the report that is currently loaded. An empty payload throws at the first element. A reply that arrives before any report is loaded fails on the missing report. A batch entry list that is empty, or does not start with a batch entry, throws while its rows are being matched. Ids that match no lot leave an empty list, and that empty list still goes on to the remarks dialog or the stock helper.

Such replies should be turned away with a clear warning, and odd elements should be skipped. Valid replies must keep working exactly as they do today.

Today the LotMessage branch of onMessage records the operation in lastAction. It then looks at actionMessage.getPayload().elementAt(0) to decide the form of the reply. If that element is a Long, the payload is read as lot ids. Otherwise it is read as vectors of batch entries and handed to collectBatchRows. The comment right above that test admits that an empty payload throws at elementAt(0). The payload is not checked for null either. Whichever branch runs, both walk report.getLots(), and report is only set in loadReport. So a LotMessage that arrives before any CostSheetMessage has loaded a report fails with a NullPointerException on this.report.

The id branch iterates with for(Long id : (Vector<Long>) ids). Only the first element was checked to be a Long. A payload that starts with a Long but carries a null or some other object further on fails on the cast or on id.longValue(). The batch branch has the same weakness one level down. collectBatchRows casts each element to Vector and calls elementAt(0) on it without checking. An empty inner vector throws ArrayIndexOutOfBoundsException. A first element that is not a BatchEntry throws ClassCastException. A BatchEntry with a null lot id throws at batchID.longValue().

The quieter case is when nothing throws but nothing matches. Ids that match no lot are skipped, and the comment in the id loop says so. A reply for lots that are no longer in the loaded report therefore gives an empty result. The comment after the branches says that result is used by both the remarks dialog and StockHelper. So the user either gets an empty remarks dialog or a clear-for-sale call with no lots, and is told nothing about why.

I want one rule for the whole reply path: anything that cannot be matched against the loaded report ends with a warning and goes nowhere. Elements that are malformed are skipped, while their well-formed neighbours still count. This matches how the code already treats ids that match no lot. Those are skipped silently rather than failing the whole reply. I am extending that same leniency to elements of the wrong type or shape, and adding a stop only when nothing at all survives.

The first check goes right after lastAction is recorded. If the payload is null or empty, a warning says that no lots were returned, and the method returns. Next, if report is null, or its lot list is null, a warning says the report has to be loaded first, and the method returns. I keep setting lastAction before these checks. The field's comment says it holds the operation of the most recent reply, and that stays true for a reply that is turned away. I will extend the comment to say so explicitly. The warnings use MessageDialogs.showWarning with ClientDataCache.getInstance().getFrame(), the same call the menu actions already use, so they look like the file's other messages.

For the id branch, I move the loop out of onMessage into a private helper next to collectBatchRows. The two forms of reply then read alike. The helper walks the payload as plain objects and skips anything that is not a Long. Matching is unchanged: ids are compared as long values, the first matching lot is marked "R" and added, and the loop breaks. Ids that match nothing are still skipped. The dispatch on the type of the first element stays as it is, so the choice between the two forms does not move. A payload whose first element is null still goes to the batch branch, as it does today, where it is now skipped instead of throwing.

In collectBatchRows I add three skips before the existing match. An element that is not a Vector is skipped. An inner vector that is empty, or whose first element is not a BatchEntry, is skipped. A BatchEntry whose lot id is null is skipped. The lookup against report.getLots(), the "R" status, setBatchRows with the whole vector and the break after the first match are all left alone. The example in the doc comment, where [[entry for lot 7, entry for lot 7]] gives lot 7 both entries, still holds, and I add a sentence listing what is now skipped.

After either branch, onMessage checks whether result is empty. If it is, a warning says none of the returned lots are in this report, and the method returns. Neither ChangeRemarksDialog nor StockHelper is reached. When result is not empty, the flow continues into the existing code. CLEAR_FOR_SALE_WITHOUT_RATE still goes to the remarks dialog, and every other operation still goes to StockHelper with the same arguments.

I considered putting the "no report" guard on the menu actions instead, before the request is sent. That does not cover the case. Selecting rows already requires rows, and rows only exist once loadReport has run. The failure is on the reply side: a reply can be delivered to this panel in a state the request never saw. I also considered catching the exceptions and ignoring them, the way Print Slip and distributedQty do with their empty catch blocks. That would hide the empty-result case, which never throws, and the user would still get no explanation. Explicit checks with a warning give each situation its own message.

Consider a payload that is an empty Vector. Today elementAt(0) throws ArrayIndexOutOfBoundsException out of onMessage. With the change, lastAction is recorded, the "No lots were returned" warning shows, and nothing else happens.

Now take a loaded report whose lots have ids 7 and 8, and a CLEAR_FOR_SALE reply whose payload is [99L]. Today the id loop finds no match and result is empty, and that empty vector goes on to StockHelper. With the change, the id helper also returns an empty vector, but onMessage shows "None of the returned lots are in this report" and returns. A payload of [7L, null, 8L] fails today when the loop unboxes the null. With the change, the null is skipped and lots 7 and 8 are both marked "R" and passed on, as a clean [7L, 8L] would be.

On the batch side, take a payload of [[], [entry for lot 8]]. Today elementAt(0) on the empty inner vector throws, so lot 8 is never processed. With the change, the empty vector is skipped and lot 8 gets its batch rows and the "R" status. A payload of only [[]] ends in the empty-result warning.

I also mend the class header comment. It says a LotMessage reply is matched and handed to ChangeRemarksDialog or StockHelper. It should now add that an empty reply, an early reply or a reply with no matches ends with a warning instead. The comment at the type test loses its sentence about the empty payload throwing, because that is no longer true.

A test should pin down each path, driven through onMessage with a report loaded through a CostSheetMessage first, except for the early-reply case. It should check that an empty payload and a reply before any report no longer throw. It should check that an unmatched id list and a payload of only empty batch vectors reach neither the remarks dialog nor StockHelper. It should also check that a mixed payload such as [7L, null, 8L] still marks both lots "R". Finally, it should confirm that a plain matching reply behaves exactly as before, so the existing checks on column 8 and onToggle are unaffected.

@@ -4,8 +4,9 @@
  * loadReport, which fills in each lot's source name and loads the rows. Menu actions collect the
  * selected lots and send LotMessage, PrintRequest or CostSheetMessage requests. A LotMessage reply
  * is matched back against the stored report's lots, which are marked "R" and handed to
- * ChangeRemarksDialog or StockHelper. report and rows are shared by every method, and most actions
- * need a report to have been loaded first.
+ * ChangeRemarksDialog or StockHelper. A reply that is empty, arrives before any report is loaded,
+ * or matches no lot of the report ends with a warning and is handed to neither. report and rows
+ * are shared by every method, and most actions need a report to have been loaded first.
  */
 package com.app.production;
 
@@ -57,6 +58,7 @@
 	private CostSheetMessage report; 
 	/**
 	 * Operation of the most recent LotMessage reply; it decides where the matched lots are sent.
+	 * It is recorded even for a reply that is turned away with a warning.
 	 */
 	private String lastAction;
 	/**
@@ -305,26 +307,30 @@
 		}else if(response instanceof LotMessage){
 			LotMessage actionMessage = (LotMessage) response;
 			lastAction = actionMessage.getOperation();
+			Vector payload = actionMessage.getPayload();
+			// A reply without lots has nothing to match, and one that arrives before a report is
+			// loaded has no lots to match against; both end with a warning.
+			if(payload==null || payload.isEmpty()){
+				MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "No lots were returned for this action");
+				return;
+			}
+			if(report==null || report.getLots()==null){
+				MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Load the report before processing lots");
+				return;
+			}
 			Vector result;
 			// The payload type decides the form of the reply: Long elements are lot ids, and
-			// anything else is treated as vectors of batch entries. An empty payload throws at
-			// elementAt(0).
-			if(actionMessage.getPayload().elementAt(0) instanceof Long){
-				Vector ids = actionMessage.getPayload();
-				result = new Vector();
-				for(Long id : (Vector<Long>) ids){
-					for(Lot t : (Vector<Lot>) this.report.getLots()){
-						// Ids are compared as long values, and the first lot that matches is used;
-						// ids that match no lot are skipped.
-						if(t.getLotId()==id.longValue()){
-							t.setStatus("R");
-							result.add(t);
-							break;
-						}
-					}
-				}
+			// anything else is treated as vectors of batch entries.
+			if(payload.elementAt(0) instanceof Long){
+				result = collectLotRows(payload);
 			}else{
-				result = collectBatchRows(actionMessage.getPayload());
+				result = collectBatchRows(payload);
+			}
+			// When no returned lot is in the loaded report, nothing is sent on, so the remarks
+			// dialog and StockHelper never receive an empty list.
+			if(result.isEmpty()){
+				MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "None of the returned lots are in this report");
+				return;
 			}
 			
 			// The rows matched in either branch are used by both the remarks dialog and
@@ -341,16 +347,48 @@
 	}
 	
 	/**
+	 * Each Long in ids picks the first report lot with that id, compared as long values; that lot
+	 * is marked "R" and added. Elements that are not Long, and ids that match no lot, are skipped.
+	 */
+	private Vector<Lot> collectLotRows(Vector ids){
+		Vector result = new Vector();
+		for(Object element : ids){
+			if(!(element instanceof Long)){
+				continue;
+			}
+			long id = ((Long) element).longValue();
+			for(Lot t : (Vector<Lot>) report.getLots()){
+				if(t.getLotId()==id){
+					t.setStatus("R");
+					result.add(t);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Each element of batches is a vector whose first BatchEntry's lot id picks the report lot;
 	 * that lot is marked "R" and receives the whole vector. For example, [[entry for lot 7, entry
-	 * for lot 7]] gives lot 7 both entries.
+	 * for lot 7]] gives lot 7 both entries. Elements that are not vectors, empty vectors, and
+	 * vectors whose first element is not a BatchEntry with a lot id are skipped.
 	 */
 	private Vector<Lot> collectBatchRows(Vector batches){
 		Vector result = new Vector();
 		for(int i=0;i<batches.size();i++){
+			if(!(batches.get(i) instanceof Vector)){
+				continue;
+			}
 			Vector batchRows = (Vector) batches.get(i);
+			if(batchRows.isEmpty() || !(batchRows.elementAt(0) instanceof BatchEntry)){
+				continue;
+			}
 			BatchEntry firstBatch = (BatchEntry) batchRows.elementAt(0);
 			Long batchID = firstBatch.getLotId();
+			if(batchID==null){
+				continue;
+			}
 			for(Lot rec : (Vector<Lot>)report.getLots()){
 				if(rec.getLotId()==batchID.longValue()){
 					rec.setStatus("R");
